The configuration preview of the wide daily weather widget can only be drawn once daily forecasts are loaded. With an empty forecast list, updating the preview throws, so the user gets no preview at all, although the location name and the chosen text colour could already be shown.

Please let the preview work without forecasts. It should show the location, dashes with a degree sign for the three temperatures, and no condition text, weather icon or forecast grid. As soon as forecasts exist, the next preview update must show the same values as today, with those views visible again.

updatePreview takes every sample value from dailyForecasts.first(): the current, minimum and maximum temperature, the condition text and the weather icon. On an empty list, first() throws NoSuchElementException. The KDoc above the method admits this and passes the duty on, saying that forecasts must be loaded before the preview is drawn. So the method has no way to present a configuration screen whose weather data is still missing.

The call fails late as well. By the time the first temperature is formatted, the text colours are set and location.text already holds locationName. Those parts need no forecast, and they are much of what a user wants to judge here. The real need is therefore a second state of the preview, in which the independent parts are drawn and the forecast parts are visibly pending.

I read the first entry once, with dailyForecasts.firstOrNull(), into a local named today, and let that value decide the state. Returning early from updatePreview on an empty list would be shorter, but it would also skip the location, the colours and super.updatePreview(), which is most of the benefit. Invented sample weather would fill the space, but a made-up temperature beside the user's real location name would look like a real reading. Dashes cannot be mistaken for one.

The three temperatures get a fixed text, a double dash followed by the degree sign, so the user still sees where the numbers will stand and in which colour. The condition text, the secondary icon and the forecast grid have no equally obvious neutral content, so I hide them. I use View.INVISIBLE rather than View.GONE, because an invisible view still takes part in layout and the remaining views are less likely to move when the data arrives. The grid is hidden explicitly, so the result does not depend on what its adapter holds at that moment.

Hiding views creates a duty to show them again. previewBinding is one lazily inflated tree that every update reuses, so a view hidden by one update stays hidden in the next unless something resets it. For that reason a single helper, setForecastViewsVisible, sets the visibility in both directions, and updatePreview calls it every time with today != null. This also covers a list that becomes empty again: the old condition text and icon remain in their views but are not displayed, and the temperatures go back to dashes.

Take a first entry with maxTemperatureC 21, minTemperatureC 12 and condition "clear". The present lines pass 20, 12 and 21 to formatTemperatureWithDegree, together with the selected units, and the description reads "Clear". The new lines pass the same three numbers and the same units, and they produce the same description. With an empty list, the present lines throw at the first temperature, whereas the new lines put "--°" into temperature, temperatureMin and temperatureMax and hide the three other views.

The sample current temperature stays at one degree Celsius below the maximum, and the primary icon stays gone in both states. The only extra effect on a filled preview is that three views are explicitly set to visible. They are presumably visible in the layout already, since the preview is meant to show them. The class keeps its name and its way of being constructed, which matters because WidgetsViewModel passes it as the configureClass of this widget. The comments that demand loaded forecasts, or describe the secondary icon as always shown, have to describe both states.

Two points outside this method still have to be checked. super.updatePreview() runs in the empty state too, so the base implementation must also cope with missing forecasts; it probably deals with shared things such as the background. The base class also probably calls updatePreview again when forecasts or units change. If it does not do so for forecasts, the dashes would stay until some other setting triggers an update.

A test should pin down both states and the move between them. With an empty list, updatePreview should complete, show the location name and the three placeholders, and leave description, iconSecondary and forecastGrid invisible. After one forecast is supplied and updatePreview runs again on the same activity, the formatted values should appear and all three views should be visible. That second step matters most, because a helper that only hid views would pass the first check and fail this one. Going back to an empty list should restore the placeholders.

@@ -2,7 +2,8 @@
  * Shows a live preview of the wide daily widget in its configuration screen. All text and the
  * location icon use the base class's `opacity` color. Sample values come from the first entry of
  * `dailyForecasts` and from `locationName`. The forecast grid is filled through
- * `dailyForecastAdapter`, using the currently selected units. The base update runs last.
+ * `dailyForecastAdapter`, using the currently selected units. While `dailyForecasts` is empty, the
+ * preview shows placeholders instead of sample values. The base update runs last.
  */
 package com.talvarex.dev.ioswidgets.widgets.weather.wideDaily
 
@@ -32,13 +33,17 @@
     override val isCompact: Boolean = true
 
     /**
-     * `dailyForecasts.first()` throws on an empty list, so forecasts must be loaded before the
-     * preview is drawn.
+     * The preview can be drawn before forecasts are loaded. Until then the temperatures show
+     * [PLACEHOLDER_TEMPERATURE], and the description, the icon and the grid are hidden.
      */
     override fun updatePreview() {
         previewBinding.apply {
             divider.visibility = View.GONE
             titleText.visibility = View.GONE
+
+            // Null as long as there are no forecasts to take sample values from.
+            val today = dailyForecasts.firstOrNull()
+            setForecastViewsVisible(today != null)
 
             // `opacity` is used as a color int for all texts. Below, it is also wrapped as a tint
             // for the location icon.
@@ -49,17 +54,23 @@
             description.setTextColor(opacity)
 
             location.text = locationName
-            // Sample current temperature just below the day's maximum
-            temperature.text = TemperatureFormatter.formatTemperatureWithDegree(dailyForecasts.first().maxTemperatureC - 1, configureViewModel.units.value)
-            temperatureMin.text = TemperatureFormatter.formatTemperatureWithDegree(dailyForecasts.first().minTemperatureC, configureViewModel.units.value)
-            temperatureMax.text = TemperatureFormatter.formatTemperatureWithDegree(dailyForecasts.first().maxTemperatureC, configureViewModel.units.value)
-            // The first letter is uppercased, e.g. "clear" becomes "Clear".
-            description.text = dailyForecasts.first().condition
-                .replaceFirstChar { it.uppercase() }
+            if (today != null) {
+                val units = configureViewModel.units.value
+                // Sample current temperature just below the day's maximum
+                temperature.text = TemperatureFormatter.formatTemperatureWithDegree(today.maxTemperatureC - 1, units)
+                temperatureMin.text = TemperatureFormatter.formatTemperatureWithDegree(today.minTemperatureC, units)
+                temperatureMax.text = TemperatureFormatter.formatTemperatureWithDegree(today.maxTemperatureC, units)
+                // The first letter is uppercased, e.g. "clear" becomes "Clear".
+                description.text = today.condition.replaceFirstChar { it.uppercase() }
+                iconSecondary.setImageResource(today.icon.asResourceId())
+            } else {
+                temperature.text = PLACEHOLDER_TEMPERATURE
+                temperatureMin.text = PLACEHOLDER_TEMPERATURE
+                temperatureMax.text = PLACEHOLDER_TEMPERATURE
+            }
 
-            // The preview shows the secondary icon and hides the primary one. The widget itself
-            // shows `appwidget_icon` and hides `appwidget_icon_2`.
-            iconSecondary.setImageResource(dailyForecasts.first().icon.asResourceId())
+            // With a forecast, the preview shows the secondary icon. The primary one is always
+            // hidden. The widget itself shows `appwidget_icon` and hides `appwidget_icon_2`.
             icon.visibility = View.GONE
 
             // `imageTintList` takes a `ColorStateList`, so the color int is converted first.
@@ -73,4 +84,20 @@
 
         super.updatePreview()
     }
+
+    /**
+     * Shows or hides the views that have no placeholder. Hidden views are invisible rather than
+     * gone, so they still take part in the layout.
+     */
+    private fun setForecastViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        previewBinding.description.visibility = visibility
+        previewBinding.iconSecondary.visibility = visibility
+        previewBinding.forecastGrid.visibility = visibility
+    }
+
+    private companion object {
+        /** Two dashes and a degree sign, shown while there is no forecast. */
+        const val PLACEHOLDER_TEMPERATURE = "--\u00B0"
+    }
 }
